Once the link to the instrument peer drops, the checker goes silent for the rest of the session. Any IO error closes the socket and nulls the streams, and nothing reopens them until `start2` runs again. A peer that is not up yet when `start2` runs has the same effect. A peer that stops answering without closing leaves `checkSync` blocked forever. The checker should recover by itself: reconnect a limited number of times, give up cleanly, and not lose track of the section or the final score of a performance in progress.

Today `start2` opens the socket with `new Socket(SmartConfig.instrumentPath, 8301)` inside a catch-all. If that fails, output and input stay null. `checkSync` then returns false on every poll for the rest of the session. The IOException handler in `checkSync` takes the same path: it calls `close()`, nulls both streams, and from then on the early return `if (output == null || input == null) return false;` swallows every poll. Nothing ever tries the peer again. The only way back is another `start2`, which the checker cannot trigger itself.

There is a second, quieter failure. The socket has no read timeout, so `input.readInt()` blocks until the peer answers or the connection is reset. `checkSync` is polled repeatedly, probably from the playback loop. A peer that hangs without closing therefore freezes the caller indefinitely, and the existing error handling never gets a chance to run. Automatic reconnection alone would not help here, because no exception is ever thrown to start it.

So the change has three parts. The connection gets bounded connect and read timeouts. A lost connection is distinguished from a deliberate close. And while disconnected, the poll path tries to reconnect on a throttled schedule with a cap on attempts. I move the socket setup out of `start2` into a private `connect()` and call it from both `start2` and a new `tryReconnect()`. That way the first connection and every later one are built identically.

I considered leaving the old constructor in place and just calling `start2` again on error. That is wrong, because `start2` resets `currentSection` to -1 and sets `scoreShown` to true. A mid-performance reconnect would then forget which section it was in, and the idle branch would never show the final score, since `scoreShown` would already be true. The reconnect path must keep that state and touch only the socket and the streams. This is also why the IO-error handler should stop calling `close()`. I give it a private `dropConnection()` that closes the socket and nulls `socket`, `output` and `input`, and nothing more.

`close()` is the public override, and a caller that invokes it means "stop". It now clears a `reconnectEnabled` flag before dropping the connection, so a later poll does not reopen a link the owner wanted shut. `start2` sets the flag again. As a side effect `close()` now also nulls the streams. Before, a poll after an explicit close wrote to a closed socket, hit an IOException, printed a stack trace and only then nulled them. Now it returns early quietly. Callers get false either way, so that is the only visible difference, along with the "close" log line no longer appearing on IO errors.

For the connect itself I build an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `CONNECT_TIMEOUT_MS`. Then I set `setSoTimeout(READ_TIMEOUT_MS)`. I resolve the host with `InetAddress.getByName(SmartConfig.instrumentPath)` rather than handing the string to `InetSocketAddress` directly. `getByName(null)` yields the loopback address, just as the old `Socket(String, int)` constructor did for a null host. The string form of `InetSocketAddress` would throw instead. The streams are built into locals and only assigned to the fields after everything succeeded. If anything fails, the half-open socket is closed and the fields stay null, so the "null means disconnected" invariant the poll path relies on holds.

The read timeout is what turns a hung peer into an ordinary IOException: `SocketTimeoutException` is one. After a timeout the stream is in an unknown place. We may have sent a command whose reply is still on its way, and the protocol is a strict alternation of int commands and int replies. So the connection must not be reused. The existing catch drops it, and a fresh connection starts aligned. The write and read order in `checkSync` and `exchangeSync` stays exactly as it is, and the protocol is untouched.

Throttling is counted in polls, not calls. `frameCounter` already makes only every third call reach the connection logic, and the null check sits after that gate. On a poll while disconnected, `tryReconnect()` does nothing if reconnecting is disabled or `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. If `reconnectWait` is positive it decrements it and returns. Otherwise it counts an attempt and calls `connect()`. A failure sets `reconnectWait` back to `RECONNECT_INTERVAL`. The IO-error handler in `checkSync` sets the same wait, so a link that just broke is not hammered on the very next poll.

Take the example of an IO error on the poll that ends call 30. Under the present lines, calls 33, 36 and every later third call return false immediately, forever. Under the new lines, `reconnectWait` is 10. The next ten polls, calls 33 through 60, count it down to 0, and the poll at call 63 makes the first reconnect attempt. If the peer is back, the following poll at call 66 runs the normal `writeInt(4)` exchange with `currentSection` still at its old value. A section change since the drop is therefore detected and pulled through `exchangeSync` as usual.

The attempt counter needs care. If it were reset as soon as `connect()` succeeds, a peer that accepts and then immediately resets would be retried without limit. So I reset `reconnectAttempts` only after the first reply has been read in `checkSync`. A full round trip proves the link really works. Five failed attempts in a row, whether refused connects or connections that die before answering, exhaust the budget. The checker then stays idle until `start2`, which zeroes both counters.

When the initial connect in `start2` fails, the same loop takes over. The catch sets `reconnectWait` to `RECONNECT_INTERVAL`, so a peer that comes up a few seconds after playback starts is picked up without any action from the caller. The comment there said a failed connect means checkSync returns false without contacting the peer. That stays true for the polls in between, but the comment has to mention the retries. The file header's claim that checkSync "does nothing until start2 reconnects" becomes false and has to be rewritten, and so does the catch comment about nulling the streams.

I also call `dropConnection()` at the top of `start2`. The old code overwrote `socket` without closing it. If a second `start2` then failed to connect, `output` and `input` still pointed at the previous connection, which contradicted its own comment. Closing the old link first makes a failed `start2` really leave the streams null.

There are some edge cases. If the peer reports idle right after a reconnect while `scoreShown` is false, the idle branch pulls the last results and shows the score. That is the intended outcome for a performance that ended during the outage. An explicit `close()` during the wait stops further attempts, because `tryReconnect` checks the flag before anything else. The connect timeout now also bounds the first connect in `start2`. A peer that needs longer than `CONNECT_TIMEOUT_MS` to accept fails that attempt, but it is retried instead of being lost for good.

A test should pin down several things. After a forced IOException, nothing is attempted for `RECONNECT_INTERVAL` polls, and the attempt comes on the next one. After `MAX_RECONNECT_ATTEMPTS` failures no more connects happen. One successful reply restores the full budget. `close()` suppresses reconnection until `start2`. And across a reconnect, `currentSection` and `scoreShown` survive, so a section change reported by the new connection still triggers `showSection`. A peer that accepts but never replies should make `checkSync` return false after roughly `READ_TIMEOUT_MS` rather than hang.

@@ -4,8 +4,10 @@
  * repeatedly, polls the peer on every third call. While the peer reports a value above 1, the
  * checker follows the peer's section and copies per-note result codes into the score. When the
  * value drops back, it pulls the last results, computes a weighted percentage and shows it. Any IO
- * error closes the socket and nulls the streams, after which checkSync does nothing until start2
- * reconnects.
+ * error, including a peer that stops answering within the read timeout, closes the socket and nulls
+ * the streams. checkSync then retries the connection every RECONNECT_INTERVAL polls, at most
+ * MAX_RECONNECT_ATTEMPTS times in a row, keeping the current section and score state so that a
+ * performance in progress carries on. An explicit close stops the retries until start2 runs again.
  */
 package app.midi.checker;
 
@@ -21,12 +23,34 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
 public class SocketChecker extends SmartChecker {
 
+    /**
+     * Polls to wait between reconnect attempts after the connection is lost.
+     */
+    private static final int RECONNECT_INTERVAL = 10;
+    /**
+     * Failed attempts in a row after which reconnecting stops until start2 runs again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Bounds every blocking read so a silent peer turns into an IOException instead of a hang.
+     */
+    private static final int READ_TIMEOUT_MS = 3000;
+
     private Socket socket;
+    private int reconnectWait;
+    private int reconnectAttempts;
+    /**
+     * Cleared by an explicit close so that checkSync does not reopen the connection.
+     */
+    private boolean reconnectEnabled;
     private DataOutputStream output;
     private DataInputStream input;
     /**
@@ -47,6 +71,16 @@
     @Override
     public void close() {
         Log.i("gogo.gogomusic", "SmartCheckerAndroidSyn close");
+        // A deliberate close is final until start2 runs again.
+        reconnectEnabled = false;
+        dropConnection();
+    }
+
+    /**
+     * Closes the socket and nulls the streams without touching the section or score state, so a
+     * later reconnect can pick up where the connection was lost.
+     */
+    private void dropConnection() {
         try {
             if (socket != null)
                 socket.close();
@@ -54,6 +88,8 @@
             e.printStackTrace();
         }
         socket = null;
+        output = null;
+        input = null;
     }
 
     /**
@@ -105,18 +141,66 @@
     @Override
     public void start2() {
         Log.i("gogo.gogomusic", "SmartCheckerAndroidSyn start");
-        try {
-            scoreShown = true;
-            currentSection = -1;
-            frameCounter = 0;
-            socket = new Socket(SmartConfig.instrumentPath, 8301);
-            output = new DataOutputStream(socket.getOutputStream());
-            input = new DataInputStream(socket.getInputStream());
-
+        dropConnection();
+        scoreShown = true;
+        currentSection = -1;
+        frameCounter = 0;
+        reconnectWait = 0;
+        reconnectAttempts = 0;
+        reconnectEnabled = true;
+        try {
+            connect();
         } catch (Exception ex) {
             // A failed connect leaves output and input null, so checkSync returns false without
-            // contacting the peer.
+            // contacting the peer and retries the connection after RECONNECT_INTERVAL polls.
             ex.printStackTrace();
+            reconnectWait = RECONNECT_INTERVAL;
+        }
+    }
+
+    /**
+     * Opens a fresh connection to the peer. The fields are only set once the socket is fully
+     * connected, so a failure leaves output and input null.
+     */
+    private void connect() throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(InetAddress.getByName(SmartConfig.instrumentPath), 8301),
+                    CONNECT_TIMEOUT_MS);
+            s.setSoTimeout(READ_TIMEOUT_MS);
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            socket = s;
+            output = out;
+            input = in;
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called on a poll while disconnected. Waits RECONNECT_INTERVAL polls between attempts and
+     * stops after MAX_RECONNECT_ATTEMPTS failures in a row or after an explicit close.
+     */
+    private void tryReconnect() {
+        if (!reconnectEnabled || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        if (reconnectWait > 0) {
+            reconnectWait--;
+            return;
+        }
+        reconnectAttempts++;
+        Log.i("gogo.gogomusic", "SmartCheckerAndroidSyn reconnect " + reconnectAttempts);
+        try {
+            connect();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reconnectWait = RECONNECT_INTERVAL;
         }
     }
 
@@ -138,13 +222,17 @@
         if (frameCounter <= 2)
             return false;
         frameCounter = 0;
-        if (output == null || input == null)
+        if (output == null || input == null) {
+            tryReconnect();
             return false;
+        }
         try {
             // Each request is an int command followed by a blocking int reply, so writes and reads
             // must stay in this order.
             output.writeInt(4);
             int wParam = input.readInt();
+            // A full reply proves the link works, so the retry budget starts over.
+            reconnectAttempts = 0;
             if (wParam > 1) {
                 if (scoreShown) {
                     scoreShown = false;
@@ -174,10 +262,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            close();
-            // Nulling the streams makes later checkSync calls return early.
-            output = null;
-            input = null;
+            // After an error or timeout the stream may be out of step, so the link is dropped. The
+            // section and score state are kept, and later polls retry after RECONNECT_INTERVAL.
+            dropConnection();
+            reconnectWait = RECONNECT_INTERVAL;
         }
         return false;
     }
